The flight details we report for a confirmed trip are unreliable. A leg lasting a day or more loses its whole days from the total travel time, so a journey of 26 and a half hours is reported as two and a half. Airlines and flight numbers also arrive in arbitrary order, so they do not read as the journey does.

Report the full travel time, still as hours and two-digit minutes, and list each airline and flight number once, in leg order. The destination rule is written out twice, for flights and packages; keep it in one place with unchanged results.

The worst problem is in calculateTotalTravelTime. For each leg it builds a Joda Period from the parsed departure and arrival times, then adds duration.hours and duration.minutes to running totals. Those are fields of the period, not totals. A Period built from two instants uses the standard period type, which also has days, weeks, months and years. Once a leg reaches 24 hours, the excess moves into the days field, and nothing here ever reads that field.

A concrete leg shows it. Departure at 2024-03-01T10:00:00Z and arrival at 2024-03-02T12:30:00Z is 26 hours and 30 minutes. The period holds 1 day, 2 hours and 30 minutes, so the present code prints "2:30". A leg of exactly 24 hours prints "0:00", which is also the answer for a trip with no usable times. Long legs with connections and overnight waits are where this matters, and the result looks plausible enough that nobody would question it.

The repair that stays closest to the code is to add duration.days * 24 to the hours. That only moves the limit, because seven days become a week, and the weeks field would then need the same treatment. The period type could be restricted to hours and minutes, but I would still be summing two fields and carrying between them. What I need is a single quantity per leg, and Minutes.minutesBetween from the same library gives exactly that.

So each leg becomes a whole number of minutes, the legs are summed, and the hours and minutes are split once at the end. The 26:30 leg is 1590 minutes; 1590 / 60 is 26 and 1590 % 60 is 30, which prints "26:30". The format string stays "%d:%02d", so whoever reads the value still gets the same shape, with an hour part that can now exceed 23 for a single leg. I do not carry hours into days, because that would change the format.

Ordinary trips must not move. Legs of 2:45 and 1:30 today give 3 hours and 75 minutes, carried to "4:15". With minutes they give 165 plus 90, or 255, which is again "4:15". Seconds are treated alike too: the period keeps them in a field that is never read, and minutesBetween drops the incomplete minute of each leg, so both versions truncate leg by leg.

Time zones need a moment's thought, since long flights cross them. The raw strings are parsed into instants, and both the period and the minute count measure between instants. A departure at 2024-03-01T10:00:00-08:00 and an arrival at 2024-03-03T17:30:00+11:00 are 36 and a half hours apart. The present code prints "12:30", having lost a day, and the new code prints "36:30". The offsets themselves are handled correctly in both.

Missing times keep their current meaning. A leg without a raw departure or arrival contributes nothing today, and I make that an explicit zero in a small per-leg function. An empty list of legs still yields "0:00". A malformed raw string still makes DateTime.parse throw as it does now; I do not want to hide bad data behind a shorter travel time as part of this work.

The second weakness is ordering. getAllAirlinesInTrip and getAllFlightNumbersInTrip both gather values into a HashSet and copy it into a list, and their comments admit that the order is unspecified. The input does have an order, because legs and segments are lists. The set is used only to remove repeats, and losing the sequence is a side effect that makes the result harder to read as a journey.

It shows with very small inputs. Take a trip whose segments carry flight numbers "9" and then "12". In a hash set with the usual sixteen buckets, "12" lands in bucket 1 and "9" in bucket 9, so the list comes out as "12", "9". With the new code it is "9", "12", because the values are read segment by segment and distinct keeps the first occurrence of each. The contents are the same; only the sequence becomes meaningful.

A LinkedHashSet would also fix the order with a tiny change to each function. I prefer flattening the legs into segments, taking the non-null values and calling distinct, since both functions are then two short statements in place of nested loops around a mutable set. They still return an ArrayList<String>, so what they hand over has the same type. Null names and numbers are still skipped, and a repeated value still appears once.

I should be clear about what the order does not promise. The two lists are deduplicated independently, so they are not parallel: two segments on one airline with different numbers give one airline and two numbers. Keeping repeats would make them line up, but it would change the contents of what is sent, and probably confuse anyone counting airlines. The new comments therefore speak of first appearance and make no claim about matching positions.

The third part is the destination. The flight path and the package path each walk from the first leg to its last segment to the arrival city, and the package comment has to say that it uses the same rule. I give the rule one function that accepts a nullable list of legs and returns a nullable city. The flight path passes the null on as it does now, and the package path keeps its own fallback to an empty string. The flight path still needs firstLeg for the departure date, so that variable stays there.

I considered one object that gathers destination, airlines, numbers and travel time together and serves both paths. Built eagerly, it would make a package confirmation parse leg times that it does not parse for its destination today, so a malformed leg time could break it for a value it never sends. Separate private functions avoid that risk and are simpler. The dependency injection code constructs this class with its three collaborators, and nothing about that needs to change.

Tests should pin a single leg of 26:30, a leg of exactly 24 hours giving "24:00", the 2:45 and 1:30 pair still giving "4:15", and a leg without an arrival time adding nothing. For the lists, segments numbered "9", "12" and "9" again should give "9", "12". For destinations, a connecting first leg should give its final city on both paths, and a package without flights should give an empty string. Any existing test that compares the lists in hash order would have to be checked, though comparing against an unspecified order was never safe.

@@ -3,9 +3,9 @@
  * passes each one to carnivalSource under a per-product key. Each track method reads only the
  * first item of its kind and pulls nullable values through safe calls. It fills fixed attribute
  * keys and calls setAttributes once at the end. The flight and activity paths send nothing when
- * that item is missing, while the hotel and package paths always send. Private helpers gather
- * distinct airlines and flight numbers across all legs and sum leg durations into an "h:mm"
- * string. Car confirmations send nothing.
+ * that item is missing, while the hotel and package paths always send. Private helpers pick the
+ * destination city, list distinct airlines and flight numbers in leg order, and sum the full leg
+ * durations into an "h:mm" string. Car confirmations send nothing.
  */
 package com.ixrezo.bookings.itin.tracking
 
@@ -23,7 +23,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
-import org.joda.time.Period
+import org.joda.time.Minutes
 import java.util.Date
 
 class ItinCarnivalTracking(private val carnivalSource: CarnivalSource, private val dateRangeUtils: DateRangeUtils,
@@ -68,13 +68,8 @@
         if (flight != null && legs != null) {
             val attributeMap = AttributeMap()
 
-            // The destination is the arrival city of the last segment of the first leg. Connecting
-            // stops on that leg are passed over, and later legs are not considered.
             val firstLeg = legs.firstOrNull()
-            val segments = firstLeg?.segments
-            val segment = segments?.lastOrNull()
-
-            var destination : String? = segment?.arrivalLocation?.city
+            val destination : String? = getDestinationOfFirstLeg(legs)
 
             var date : Date? = firstLeg?.legDepartureTime?.dateTime?.toDate()
 
@@ -126,13 +121,8 @@
 
     override fun trackBundleConfirmation(itin: Itin) {
         val legs : List<ItinLeg>? = itin.flights?.firstOrNull()?.legs
-        val firstLeg = legs?.firstOrNull()
-        val segments = firstLeg?.segments
-        val segment = segments?.lastOrNull()
-
-        // Uses the same last-segment-of-first-leg rule as the flight path. It becomes an empty
-        // string when the trip has no flight, legs or segments.
-        val destination : String = segment?.arrivalLocation?.city ?: ""
+        // Becomes an empty string when the trip has no flight, legs or segments.
+        val destination : String = getDestinationOfFirstLeg(legs) ?: ""
         val departureDate : LocalDate? = itin.startTime?.raw?.let { LocalDate(DateTime.parse(it))}
         // Counts calendar days between the start and end dates. LocalDate drops the time of day,
         // so a start at 23:00 and an end at 01:00 the next day count as 1. The result is 0 when
@@ -154,60 +144,56 @@
 
 
     /**
-     * The HashSet removes airlines repeated across legs, so the order of the returned list is
-     * unspecified. Segments with a null airline name are skipped.
+     * The destination is the arrival city of the last segment of the first leg. Connecting stops
+     * on that leg are passed over, and later legs are not considered. The result is null when
+     * there is no leg, segment or city to read.
      */
-    private fun getAllAirlinesInTrip(legs: List<ItinLeg>) : ArrayList<String> {
-        val listOfAllAirlines = HashSet<String>()
-
-        legs.forEach { leg ->
-            leg.segments.forEach { segment ->
-                segment.airlineName?.let {listOfAllAirlines.add(it)}
-            }
-        }
-
-       return ArrayList(listOfAllAirlines.toList())
+    private fun getDestinationOfFirstLeg(legs: List<ItinLeg>?) : String? {
+        val segments = legs?.firstOrNull()?.segments
+        return segments?.lastOrNull()?.arrivalLocation?.city
     }
 
     /**
-     * Collects flight numbers the same way: duplicates are dropped, nulls are skipped, and the
-     * order is unspecified.
+     * Lists each airline once, in the order in which it first appears across the legs and their
+     * segments. Segments with a null airline name are skipped.
      */
-    private fun getAllFlightNumbersInTrip(legs: List<ItinLeg>) : ArrayList<String> {
-        val listOfFlightNumbers = HashSet<String>()
-
-        legs.forEach { leg ->
-            leg.segments.forEach { segment ->
-                segment.flightNumber?.let {listOfFlightNumbers.add(it)}
-            }
-        }
-
-        return ArrayList(listOfFlightNumbers.toList())
+    private fun getAllAirlinesInTrip(legs: List<ItinLeg>) : ArrayList<String> {
+        val airlineNames = legs.flatMap { leg -> leg.segments }.mapNotNull { segment -> segment.airlineName }
+        return ArrayList(airlineNames.distinct())
     }
 
     /**
-     * Adds up the hours and minutes fields of each leg's departure-to-arrival Period. Legs missing
-     * either raw time are skipped, and with no usable legs the result is "0:00".
+     * Collects flight numbers the same way: the first appearance sets the order, duplicates are
+     * dropped and nulls are skipped.
+     */
+    private fun getAllFlightNumbersInTrip(legs: List<ItinLeg>) : ArrayList<String> {
+        val flightNumbers = legs.flatMap { leg -> leg.segments }.mapNotNull { segment -> segment.flightNumber }
+        return ArrayList(flightNumbers.distinct())
+    }
+
+    /**
+     * Adds up the whole minutes between departure and arrival of each leg, so a leg of a day or
+     * more counts in full. With no usable legs the result is "0:00".
      */
     private fun calculateTotalTravelTime(legs: List<ItinLeg>) : String {
-        var hours = 0
-        var minutes = 0
-        legs?.forEach { leg ->
-            val departureTimeString : String? = leg.legDepartureTime?.raw
-            val arrivalTimeString : String? = leg.legArrivaltime?.raw
-            if (departureTimeString != null && arrivalTimeString != null) {
-                val departureTime = DateTime.parse(departureTimeString)
-                val arrivalTime = DateTime.parse(arrivalTimeString)
-                val duration = Period(departureTime, arrivalTime)
-                hours += duration.hours
-                minutes += duration.minutes
-            }
+        val totalMinutes = legs.map { leg -> calculateTravelMinutes(leg) }.sum()
+        // Hours are never carried into days. For example, legs of 26:45 and 1:30 sum to 1695
+        // minutes, which prints as "28:15". Minutes are padded to two digits, as in "4:05".
+        return String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60)
+    }
+
+    /**
+     * Counts the whole minutes a leg takes from departure to arrival, including connections. A leg
+     * missing either raw time counts as 0.
+     */
+    private fun calculateTravelMinutes(leg: ItinLeg) : Int {
+        val departureTimeString : String? = leg.legDepartureTime?.raw
+        val arrivalTimeString : String? = leg.legArrivaltime?.raw
+        if (departureTimeString == null || arrivalTimeString == null) {
+            return 0
         }
-        // Carries whole hours out of the minute total. For example, legs of 2:45 and 1:30 sum to 3
-        // hours and 75 minutes, which becomes 4 hours and 15 minutes.
-        hours += minutes / 60
-        minutes %= 60
-        // Pads minutes to two digits, so 4 hours and 5 minutes prints as "4:05".
-        return String.format("%d:%02d", hours, minutes)
+        val departureTime = DateTime.parse(departureTimeString)
+        val arrivalTime = DateTime.parse(arrivalTimeString)
+        return Minutes.minutesBetween(departureTime, arrivalTime).minutes
     }
 }
